Every picture upload to the Sina picture server asks for the original picture. The ori value comes from a compile-time constant, so nothing that builds an upload request can ask for the normal, server-processed picture instead. That is the case for a smaller or quicker share, or when the original is not wanted. The original-picture choice should be settable per request, like the watermark choice already is. Requests that never set it must post exactly what they post today, so existing upload flows and queued requests behave as before.

Today the ori part of the upload form is computed from bShowOriginalPic. That field is public static final and set to true. Its javadoc says plainly that the ori part is therefore always sent with the same value. Inside getPostItems the line that fills KEY_ORI tests that constant, so every request posts "1 " for ori, trailing space included. The watermark choice works differently: bHasMark is an ordinary per-instance field that a caller can flip before the request is queued. Asking for the original picture is just as much a per-upload decision as the watermark, yet callers have no way to express it.

One option is to drop the final modifier and let callers flip the static field. That would change the behaviour of every pending request at once, including ones already queued in the upload service. A global switch for something that belongs to a single upload is the wrong scope. Another option is to copy the bHasMark style with a public mutable boolean. The new field is different, though: its default has to come from the existing constant, and I want the constant to keep its role as the documented default. So I give each request a private boolean initialised from bShowOriginalPic, plus a small setter and getter. Callers must call the setter by name, so it is the one name the user-facing description can mention. The constant stays public, static and final with the same name and value, so any code that reads it still compiles and sees true.

Inside getPostItems only the ori line changes: the test moves from the constant to the instance field. The string values stay exactly as they are, "1 " and "0". The trailing space looks odd, but print_mark uses the same form, and the server may rely on what it receives today. Changing that value is not part of this task. The map is cleared and rebuilt on each call, so a change to the flag after an earlier call to getPostItems simply shows up on the next call. No stale value can linger in mPosts.

Two comments become false and need mending. The javadoc on bShowOriginalPic claims the ori part is always the same, so it now has to describe the constant as the default for a new request and point to the setter. The file header lists what goes into the upload and how replies are read. I add one sentence there saying that the ori part asks for the original picture unless the request turns that off. The new field gets a short comment of its own, in keeping with the comment style on bHasMark.

Here is a concrete case. A request built with the no-argument constructor, given a file through setImage and never touched otherwise, produces a map with access_token, print_mark "0", ori "1 " and pic, in that order. That holds now and after the change, because the field starts from the constant. If a caller calls setShowOriginalPic(false) on that request, the same map carries ori "0", while print_mark, pic and the key order stay exactly as they are. Calling setShowOriginalPic(true) afterwards brings it back to "1 ".

A request recreated from a Parcel goes through the Parcel constructor and super(in). The base class probably restores instance fields the same way it does for bHasMark and mImageItem. If it does, the field initialiser still runs after super(in) returns, so the flag is reset to true. If it does not, the field falls back to its initialiser, true, which is today's behaviour. Either way no restored request posts something it could not post before. The id from getId stays based on the class name and image item only. I leave it alone because the upload service probably keys queued work on it, and changing its text would change how existing entries match.

Nothing in the reply handling depends on ori. isResponseSuccess still looks for pic_id, and fetchUsefulJSONObject still returns the reply unchanged, so success and failure parsing stay exactly as they are. The RUPicture caller creates the request with the no-argument constructor and calls setImage. Both keep working and keep their current results, because the new flag only matters when someone sets it.

A test should pin down three things. First, a fresh request posts ori "1 ", and isShowOriginalPic returns true. Second, after setShowOriginalPic(false), the next getPostItems call returns ori "0" with the other keys and values unchanged. Third, with no signed-in account, getPostItems still returns null whatever the flag is set to.

@@ -3,6 +3,7 @@
  * using the signed-in account's access token. A reply counts as a success only when it is
  * non-empty and has a pic_id key, and the whole reply then becomes the DUPictureSina. A failure
  * reply is converted by Gson into DUPictureSinaFailed.
+ * The ori part asks for the original picture unless the request turns that off.
  */
 package com.zalrano.upload;
 
@@ -28,9 +29,13 @@
 	public static final transient String KEY_PIC = "pic";
 	
 	/**
-	 * This is a constant, so the ori part is always sent with the same value.
+	 * Default for the ori part of a new request. Each request can override it with
+	 * {@link #setShowOriginalPic(boolean)}.
 	 */
 	public static final transient boolean bShowOriginalPic = true;
+
+	/** Whether this request asks the server to keep the original picture. */
+	private boolean mShowOriginalPic = bShowOriginalPic;
 
 	private USimpleImage mImageItem;
 	
@@ -75,6 +80,18 @@
 		return mImageItem != null? mImageItem.getPath() : null;
 	}
 	
+	/**
+	 * Chooses whether the ori part asks for the original picture. A new request starts
+	 * from bShowOriginalPic, so callers that never set it post the same value as before.
+	 */
+	public void setShowOriginalPic(boolean showOriginalPic){
+		mShowOriginalPic = showOriginalPic;
+	}
+	
+	public boolean isShowOriginalPic(){
+		return mShowOriginalPic;
+	}
+	
 	private LinkedHashMap<String, Object> mPosts;
 	@Override
 	public LinkedHashMap<String, Object> getPostItems() {
@@ -89,7 +106,8 @@
 		mPosts.clear();
 		mPosts.put(KEY_ACCESS_TOKEN, WBCameraApplication.getInstance().getAccount().mSDKInfo.access_token);
 		mPosts.put(KEY_PRINT_MARK, bHasMark ? "1 " : "0");
-		mPosts.put(KEY_ORI, bShowOriginalPic ? "1 ":"0");
+		// The ori part follows this request's own flag, with the same values as before.
+		mPosts.put(KEY_ORI, mShowOriginalPic ? "1 ":"0");
 		// The USimpleImage object itself is the value, not its path.
 		mPosts.put(KEY_PIC, mImageItem);
 		return mPosts;
